The collapsing header of the chart albums screen does not adapt to the chart it shows. A chart without an image still opens with the header fully expanded over an empty picture area, which pushes the albums down for nothing. A chart without a name gets the title "null: Albums". Charts with an image show it at full opacity however far the header is collapsed.

Without an image, the screen should open with the header collapsed. Without a name, the title should read just "Albums". When there is an image, it should fade out smoothly as the header collapses and return as it expands.

The header has three inputs: the chart's name, its image and the scroll position of the app bar. The present code handles the first two only when both values exist, and the lines that set up the header ignore the third. I treat this as one piece of work, because all three decide what the user sees in the same strip at the top of the screen.

The title comes from the template "$chartName: Albums". In Kotlin, a null value in a string template becomes the text "null", so a missing name produces "null: Albums". The comment in onCreate even documents that result for the case without arguments. With the name "Top 50" the title is "Top 50: Albums", and it stays exactly that. With a null name it becomes "Albums", which is still a correct heading for the screen. The onCreate comment has to change along with it, since its last clause would otherwise be false.

The image block runs only when chartImage is non-null. When it is null, nothing in that block happens, and the comment above it says that the inflated header starts empty. The app bar probably opens expanded, since that is the default of AppBarLayout and the header setup here never asks for anything else. The user then sees an empty area above the albums. Collapsing the app bar for such charts is the direct remedy, because the title stays in the toolbar and the list gets the room.

I considered hiding the image view instead, but that alone would not help. The height of the expanded header probably comes from the layout of the collapsing toolbar and not from the picture, so a hidden view would leave the same gap. Changing the layout parameters at runtime could remove the expanded state altogether, but it would tie this class to details of the layout resource. AppBarLayout.setExpanded with animation turned off does what is needed through the public API. The user can still pull the header open, which is harmless.

The timing of that call is safe. onCreateView runs before the first layout, and AppBarLayout keeps the requested state as a pending action until its behavior lays it out. Passing false for the second argument also avoids a visible slide when the screen opens. The call is made for every new view, so an empty header that the user has pulled open is collapsed again after the view is recreated. I accept that, because there is nothing in the header to come back to.

For charts with an image, I register an offset listener on the app bar and derive the alpha of the image view from it. A linear fade over the whole range would be the simplest form, but it would dim the picture at the first small scroll. I therefore keep the image opaque for the first quarter of the collapse and have it fully transparent at three quarters. The title then sits on a plain bar before the header has finished collapsing.

With a total scroll range of 400 pixels, the numbers are easy to follow. An offset of -100 is a collapse of 0.25, which gives an alpha of 1. An offset of -200 gives 0.5, and an offset of -300 gives 0. Beyond -300 the value is clamped, so the alpha stays at 0 and never becomes negative. Today the image setup leaves the alpha alone at all of these offsets, so the picture is just as opaque at -300 as it is at 0. Scrolling back up runs through the same values in reverse, because the listener computes from the current offset and keeps no state.

The one arithmetic trap is a total scroll range of 0, which can occur before measuring or when the app bar has nothing to scroll. A floating-point division of 0 by 0 would yield NaN, and coerceIn does not turn NaN into a usable number. The listener therefore treats a range of 0 as not collapsed and leaves the image opaque.

The listener needs no cleanup when the view goes away. It holds only the image view, it is registered on an app bar from the same inflated hierarchy, and no field of the fragment refers to either of them. Storing the app bar in a property and unregistering in onDestroyView would add state without releasing anything earlier. A recreated view gets a fresh listener, and AppBarLayout reports the offset during layout, so a header restored in a collapsed position gets the matching alpha.

The image request itself keeps its chain of calls, its context lookup and its target view, and only moves into a private function. It still runs after the child fragment has been handled, and still on every new view. The picture's appearance on load should not conflict with the fade, since the listener sets the alpha of the view and the image request probably animates the drawable inside it. That is worth a look on a device, as is whether the layout also defines a content scrim that fades over the same distance.

There are limits that I leave alone. The collapse depends only on chartImage being null, so an image that is named but fails to load still leaves an expanded, empty header. Handling that would need a callback from the image request, which is a separate matter. Outside this class, ArgumentedTaskPending casts its target to ChartAlbumsFragment and runs a block on it. That keeps working, because no existing member is renamed or changes its signature, and everything new is private.

A test should pin down the title for a named and an unnamed chart, and the initial state of the app bar with and without an image. For the fade, it should move the app bar and check the alpha at offsets of 0, a quarter, a half, three quarters and the full range, which should give 1, 1, 0.5, 0 and 0. A last case should recreate the view of a chart with an image and confirm that the picture is loaded again and still fades.

@@ -4,6 +4,9 @@
  * passing it the chart data and a limit of 8. The child is added only when no fragment tagged
  * PagingAlbums exists yet, so recreating the view does not add a duplicate. A back press pops the
  * parent fragment manager's back stack.
+ *
+ * The header adapts to the chart: with an image, the image fades out while the app bar collapses;
+ * without one, the app bar starts collapsed. A chart without a name is titled "Albums".
  */
 package unnamed
 
@@ -21,6 +24,8 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+import kotlin.math.abs
 
 class ChartAlbumsFragment : Fragment(), BackPressHandler {
 
@@ -56,7 +61,7 @@
         }
 
         // Without arguments, chartId stays 0 and the name and image stay null, so the title reads
-        // "null: Albums".
+        // "Albums" and the header starts collapsed.
         if (arguments != null) {
             chartId = requireArguments().getInt("chart_id")
             requireArguments().getInt("chart_type")
@@ -76,7 +81,7 @@
         val appBarLayout = inflate.findViewById<AppBarLayout>(R.id.appbar)
 
         val textView = inflate.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-        textView.setTitle("$chartName: Albums")
+        textView.setTitle(headerTitle())
 
         val frameLayout = inflate.findViewById<FrameLayout>(R.id.paginrv_container)
 
@@ -101,18 +106,38 @@
             transaction.addToBackStack("PagingAlbums")
             transaction.commit()
         }
-        // The header image is loaded on every new view, also when the child fragment was
-        // restored, since the inflated header starts empty.
-        if (chartImage != null) {
-            val context = context
-            val applicationContext = context?.applicationContext
-            ((Fc0.e(FU0.d(applicationContext, applicationContext, applicationContext).H(chartImage), false) as GJ0)
-                .e(FE.c) as GJ0)
-                .I(sj.b(300))
-                .D(imageView2)
+        // The header is set up on every new view, also when the child fragment was restored,
+        // since the inflated header starts empty.
+        setUpHeader(appBarLayout, imageView2)
+
+        return inflate
+    }
+
+    private fun headerTitle(): String {
+        return if (chartName == null) "Albums" else "$chartName: Albums"
+    }
+
+    private fun setUpHeader(appBarLayout: AppBarLayout, headerImage: ImageView) {
+        if (chartImage == null) {
+            // There is nothing to show in the expanded header, so the space goes to the albums.
+            // The state is applied with the first layout, hence without an animation.
+            appBarLayout.setExpanded(false, false)
+            return
         }
 
-        return inflate
+        // The listener refers only to views of the same hierarchy, so it goes away with them and
+        // needs no removal when the view is destroyed.
+        appBarLayout.addOnOffsetChangedListener(HeaderFadeListener(headerImage))
+        loadHeaderImage(headerImage)
+    }
+
+    private fun loadHeaderImage(headerImage: ImageView) {
+        val context = context
+        val applicationContext = context?.applicationContext
+        ((Fc0.e(FU0.d(applicationContext, applicationContext, applicationContext).H(chartImage), false) as GJ0)
+            .e(FE.c) as GJ0)
+            .I(sj.b(300))
+            .D(headerImage)
     }
 
     @Suppress("DEPRECATION")
@@ -122,4 +147,24 @@
         fragmentManager?.popBackStack()
         return false
     }
+
+    // Derives the opacity of the header image from how far the app bar is collapsed.
+    private class HeaderFadeListener(
+        private val headerImage: ImageView
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            // The range is 0 when there is nothing to scroll; the image then stays opaque.
+            val collapsed = if (range == 0) 0f else abs(verticalOffset) / range.toFloat()
+            val faded = (collapsed - FADE_START) / (FADE_END - FADE_START)
+            headerImage.alpha = 1f - faded.coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        // Collapsed fractions of the app bar between which the header image fades out.
+        const val FADE_START = 0.25f
+        const val FADE_END = 0.75f
+    }
 }
